The cropping code in BitmapHelper is harder to follow than the work it does. In cropBitmap a local shadows the bitmap parameter and stands for the source, then the cropped copy, then null, so it is unclear which image is being recycled or returned. The fraction is clamped by hand, and loadCroppedBitmap and loadRawBitmap carry locals that add nothing. Please simplify these functions so that each name means one thing and the null results are obvious. Signatures, returned bitmaps, clamping and recycling must all stay exactly as they are for callers.

The core difficulty is in cropBitmap. It opens by declaring a mutable local called bitmap that shadows the parameter of the same name. That local starts as the source image, is then overwritten with croppedBitmap when there is something to keep, and is set to null otherwise. The final return bitmap therefore says nothing about which of the three it hands back, and a reader has to trace both branches to find out. This matters more than usual because the function also recycles the source, and confusing the source with the result around a recycle call is an easy mistake to make in a later change.

There are smaller signs of the same habit. The variable croppedBitmap is declared nullable and set to null before the branch, although it is only ever used inside the branch that assigns it. heightFraction is a mutable copy of hfraction that two separate if statements then correct. loadCroppedBitmap declares a variable without a value, assigns it twice and returns it, where the two calls simply nest. loadRawBitmap stores the stream in a local whose name is a Kotlin keyword and so needs backticks, only to call use on it in the next statement.

I want to use the parameter directly and leave early when there is nothing to return. The function already returns null at once for a null bitmap, so treating a zero intHeight the same way follows a pattern that is in place. After the null check the compiler smart-casts the parameter to a non-null Bitmap, so no shadowing local is needed. Once the zero-height case has returned, croppedBitmap can be a val that is assigned where it is created, and the last statement can return it by name. From then on bitmap always means the source and croppedBitmap always means the result.

For the clamp, the standard library's coerceIn(0f, 1f) states the permitted range in one expression. I check NaN, because a float clamp can differ there. Today both comparisons with NaN are false, so NaN passes through, the product is NaN, and toInt turns it into 0, which leads to null. coerceIn also compares against the minimum and then the maximum and returns the value itself if neither applies, so NaN still ends in null. A nested pair of minOf and maxOf would give the same ordinary values, but it reads less clearly.

Take a source 200 px tall with a fraction of 1.5. Under the present lines the second if sets heightFraction to 1, newHeight is 200, and the copy starts at y = 0 with 200 rows. With coerceIn, heightFraction is also 1, and the arguments to createBitmap are the same. In this full-size case createBitmap may return the source itself, so the comparison of bitmap with croppedBitmap before recycling has to stay. Without it the function could return a bitmap it has just recycled.

Now take the same 200 px source with a fraction of 0.004. newHeight is about 0.8 and intHeight is 0, so the present code goes to the else branch, sets the local to null and returns it. The new code returns null straight away at the height check. In both versions the source is not recycled on this path, even when recycle is true, since the recycle call is only reached after a copy has been made. One could argue that the source ought to be released there too, but that would be a difference a caller could notice, so I keep it out of this work.

The order of operations also has to hold. The copy is created first, and only then is the source recycled, if recycle is set, the two bitmaps are distinct and the source is not already recycled. If createBitmap throws, the source is left alone, as it is now. In loadRawBitmap the stream is still closed by use, whether decoding succeeds or fails, because use is now called on the result of openRawResource instead of on a named local.

The public signatures keep their names, parameter order and nullable return types. MicphoneView calls loadCroppedBitmap with a context, a drawable id and a fraction, and that call compiles and behaves as before. The nested call still passes true for recycle, so only the cropped copy survives when a distinct one is made.

A test should pin down the results rather than the structure. For a 200 px source, a fraction of 0.25 should give a bitmap 50 px tall taken from the bottom, and 1.5 should give the full height. Fractions of -0.5 and 0.004 should give null and leave the source usable. With recycle set, the source should be recycled after the 0.25 crop, while the bitmap returned for a fraction of 1 should never be a recycled one. These tests probably need an Android runtime or a framework that simulates one, since Bitmap is a platform class.

@@ -15,11 +15,7 @@
      * 修改圖片大小
      */
     fun loadCroppedBitmap(context: Context, resId: Int, ratio: Float): Bitmap? {
-        var bitmap: Bitmap?
-        bitmap = loadRawBitmap(context, resId)
-        bitmap = cropBitmap(bitmap, true, ratio)
-
-        return bitmap
+        return cropBitmap(loadRawBitmap(context, resId), true, ratio)
     }
 
     fun loadRawBitmap(context: Context, resId: Int): Bitmap? {
@@ -29,8 +25,8 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565
         opts.inPurgeable = true
         opts.inInputShareable = true
-        val `is` = context.getResources().openRawResource(resId)
-        return `is`.use { BitmapFactory.decodeStream(it, null, opts) }
+        return context.getResources().openRawResource(resId)
+            .use { BitmapFactory.decodeStream(it, null, opts) }
     }
 
     /**
@@ -43,40 +39,30 @@
      */
 
     fun cropBitmap(bitmap: Bitmap?, recycle: Boolean, hfraction: Float): Bitmap? {
-        var bitmap = bitmap
-        var heightFraction = hfraction
         if (bitmap == null) {
             return null
         }
-        if (heightFraction < 0f) {
-            heightFraction = 0f
-        }
-        if (heightFraction > 1f) {
-            heightFraction = 1f
-        }
+        val heightFraction = hfraction.coerceIn(0f, 1f)
         val origWidth = bitmap.getWidth()
         val origHeight = bitmap.getHeight().toFloat()
         // The kept band is taken from the bottom of the image. For a 200 px tall image and
         // fraction 0.25, newHeight is 50 and the copy starts at y = 150.
         val newHeight = heightFraction * origHeight
         val intHeight = newHeight.toInt()
-        var croppedBitmap: Bitmap? = null
         // A fraction that rounds down to zero rows returns null, because createBitmap cannot make
         // a zero-height bitmap. For example, 0.004 of 200 px gives 0.8, which truncates to 0.
-        if (intHeight > 0) {
-            croppedBitmap = Bitmap.createBitmap(
-                bitmap, 0, (origHeight - newHeight).toInt(),
-                origWidth, intHeight, null, false
-            )
-            // With fraction 1 the region covers the whole source, and createBitmap may return the
-            // source itself. So the source is recycled only when a distinct copy exists.
-            if (recycle && bitmap != croppedBitmap && !bitmap.isRecycled()) {
-                bitmap.recycle()
-            }
-            bitmap = croppedBitmap
-        } else {
-            bitmap = null
+        if (intHeight <= 0) {
+            return null
         }
-        return bitmap
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap, 0, (origHeight - newHeight).toInt(),
+            origWidth, intHeight, null, false
+        )
+        // With fraction 1 the region covers the whole source, and createBitmap may return the
+        // source itself. So the source is recycled only when a distinct copy exists.
+        if (recycle && bitmap != croppedBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle()
+        }
+        return croppedBitmap
     }
 }
